Loading a saved report is less forgiving than generating one. Generating first checks whether the device is connected and shows the no-connection screen if it is not. Loading starts the request regardless, so an offline user waits on a request that cannot succeed. When loading does fail, both load error screens show only the error text and progress, with none of the error actions the generate errors offer. The user is left with no way to retry. Loading should check the connection first, and its errors should offer the same actions as the generate errors.

Today the report step that loads a report, LOAD_REPORT, does two things on entry. It makes the cloud-request pending view visible with the show_report_loading message, and it calls loadReport. Its own comment says there is no connection check: loadReport runs whatever the connection state is. GENERATE_REPORT and CHECK_MID_ROLE_FINAL, by contrast, ask MidReportStatesKt.isPreconditionFailed first. They return NO_CONNECTION when it reports a failure and carry on only when the device is connected. So the two cloud operations on this screen handle a missing connection differently, and loading is the weaker one.

The second gap is in the error states. RECOVERABLE_ERROR_GENERATE_REPORT and GENERATE_REPORT_ERROR_CLOUD_NOT_AVAILABLE each show their text through setReportErrorVisible, call showErrorActions and turn progress on. LOAD_REPORT_ERROR and LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE make the same setReportErrorVisible call with the download texts, then skip showErrorActions, and their doc comment states that on purpose. A failed load therefore leaves the user on an error text with nothing to press. I treat both gaps as one piece of work: loading a report should be as recoverable as generating one.

For the connection check I reuse isPreconditionFailed exactly as GENERATE_REPORT does rather than invent a second check. The comments on CHECK_MID_ROLE_FINAL describe its effect. When the device is disconnected it returns true and changes nothing in the view. When the device is connected it hides loading and progress and shows the pending message for generating. For LOAD_REPORT that message is wrong, so after a passing check I still call setCloudRequestPendingViewVisibleWithOptionalMessage with show_report_loading. That switches the same pending view to the loading text before loadReport starts. The existing onExit already calls hideProgress and dismissPreconditionMessage, and its comment notes that this helper closes both messages, so the exit path needs nothing new.

When the check fails, LOAD_REPORT returns NO_CONNECTION. NO_CONNECTION already shows mid_report_no_connection_text together with showErrorActions and progress, so the offline user gets the same screen that generation already produces. I considered a separate no-connection constant for loading, so that a retry from it would lead back to loading instead of wherever the activity sends NO_CONNECTION today. But the activity decides what happens next from the status it receives, and a constant it does not know about would probably strand the screen. Reusing NO_CONNECTION keeps every status the activity sees one it already handles.

Here is the first example, with the device disconnected and LOAD_REPORT entered. Under the present lines the pending view shows the loading message, loadReport runs and the resulting status is LOAD_REPORT. The request then has to fail on its own before any error appears. Under the new lines isPreconditionFailed returns true, loadReport is never called, nothing else in the view is touched, and the resulting status is NO_CONNECTION. With the device connected, the resulting status is still LOAD_REPORT and loadReport is still called after the loading message is shown. The only visible difference is that the check has hidden loading and progress first.

That hiding of progress is a real change for a connected load. Previously LOAD_REPORT did not touch progress on entry. It now inherits whatever isPreconditionFailed does on success, which the comments say includes hiding progress. Since LOAD_REPORT's onExit already hides progress, and GENERATE_REPORT behaves the same way during its request, I accept this as the intended parity rather than work around it.

For the error states, I could simply add a showErrorActions call to the two load errors. But the four report error states would then still be four hand-copied sequences of setReportErrorVisible, showErrorActions and setProgressVisible, plus four copies of the hiding call with false, null, 0, null, 14 and null. The load errors already differ from the generate errors in lacking their actions. So I move the showing sequence into one private static helper on the enum that takes the state, the controller and the text resource. It sets the error visible with that text, shows the error actions, turns progress on and returns the state it was given. A second helper makes the matching hiding call. Each error constant's getEnterResult becomes a single call that passes its own text, and each onExit calls the hiding helper.

The helpers pass the text resource as an int into the same setReportErrorVisible argument that currently receives R.string constants directly, so it is boxed exactly as before. The flag values 12 and 14 and the zero and null arguments stay identical to the current calls, so the generate errors look the same as today. The helper's return value is the state passed in, which keeps each error state's resulting status as itself. The constant bodies are nested in the enum, so they can call its private static methods without any new import.

Here is the second example, a cloud-unavailable load failure that lands in LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE. Under the present lines the screen shows mid_report_error_text_download_cloud_not_available with progress on and no error actions, and the status is that state. Under the new lines it shows the same text and progress, the error actions appear as well, and the status is unchanged. RECOVERABLE_ERROR_GENERATE_REPORT gives the same text, actions, progress and status as now, only through the helper.

Several comments become false and have to be mended. The header comment lists only CHECK_MID_ROLE_FINAL and GENERATE_REPORT as the states that can return NO_CONNECTION, so LOAD_REPORT joins that sentence. The same goes for the comment on NO_CONNECTION itself. LOAD_REPORT's own comment, which says there is no connection check, must now describe the check and the switch to the loading message. The comment on the load errors, which says they do not call showErrorActions, must say the opposite. The comment on RECOVERABLE_ERROR_GENERATE_REPORT describes the hiding call's arguments inline, and it should now point to the shared helper instead.

Nothing outside the enum changes shape. No constant is renamed or removed, and withController and the capability overrides are untouched. The activity still dispatches GENERATE_REPORT, and the recovery state still returns ADDITIONAL_INFORMATION, so those uses compile and behave as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. With isPreconditionFailed reporting a disconnected device, entering LOAD_REPORT returns NO_CONNECTION and never calls loadReport. With a connected device it returns LOAD_REPORT, shows the pending view with show_report_loading and calls loadReport after the check. Each of the four error states should call setReportErrorVisible with its own text and flag 12, call showErrorActions and turn progress on. The two load errors matter most here, since they are the ones that change. On exit each error state should hide the error with flag 14.

@@ -3,9 +3,9 @@
  * part of that change in onExit. The withController overrides link later steps to earlier ones,
  * for example GENERATE_REPORT to ADDITIONAL_INFORMATION to SELECT_PICTURE to REPORT_INFORMATION to
  * SELECT_TEMPLATE; constants without an override use ActivityState.DefaultImpls. getEnterResult
- * returns the state itself as the resulting DeviceStatus. The exceptions are CHECK_MID_ROLE_FINAL
- * and GENERATE_REPORT, which return NO_CONNECTION when MidReportStatesKt finds the device
- * disconnected. isReady is true for every constant.
+ * returns the state itself as the resulting DeviceStatus. The exceptions are CHECK_MID_ROLE_FINAL,
+ * GENERATE_REPORT and LOAD_REPORT, which return NO_CONNECTION when MidReportStatesKt finds the
+ * device disconnected. isReady is true for every constant.
  */
 package ch.evvarix.nfcapp.ui.activities.mid.report.state;
 
@@ -219,8 +219,9 @@
     },
 
     /**
-     * There is no connection check here: loadReport is called whatever isDeviceConnected would
-     * return, and the pending view shows the loading message instead of the generate message.
+     * Runs the same connection check as GENERATE_REPORT and returns NO_CONNECTION without loading
+     * when the device is disconnected. Otherwise the pending view is switched to the loading
+     * message instead of the generate message, and loadReport is called.
      */
     LOAD_REPORT {
         @Override
@@ -230,6 +231,12 @@
 
         @Override
         public DeviceStatus getEnterResult(MidReportController controller) {
+            boolean disabled = MidReportStatesKt.isPreconditionFailed(controller);
+            if (disabled) {
+                return NO_CONNECTION;
+            }
+            // The check has shown the generate message on the pending view; replace it with the
+            // loading message before the request starts.
             controller.setCloudRequestPendingViewVisibleWithOptionalMessage(true, R.string.show_report_loading);
             controller.loadReport();
             return this;
@@ -245,7 +252,8 @@
     },
 
     /**
-     * CHECK_MID_ROLE_FINAL and GENERATE_REPORT return this state when the device is disconnected.
+     * CHECK_MID_ROLE_FINAL, GENERATE_REPORT and LOAD_REPORT return this state when the device is
+     * disconnected.
      * It shows the no-connection text together with the error actions and progress.
      */
     NO_CONNECTION {
@@ -265,22 +273,18 @@
     },
 
     /**
-     * Shows the upload error text with error actions. The hiding call in onExit mirrors the
-     * showing call, passing false, no text and 14 instead of 12.
+     * Shows the upload error text with error actions and progress. onExit hides the error again
+     * through the same helper that every report error state uses.
      */
     RECOVERABLE_ERROR_GENERATE_REPORT {
         @Override
         public DeviceStatus getEnterResult(MidReportController controller) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, true, R.string.mid_report_error_text_upload, 0,
-                    null, 12, null);
-            controller.showErrorActions();
-            controller.setProgressVisible(true);
-            return this;
-        }
-
-        @Override
-        public void onExit(MidReportController controller, boolean interrupted) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null);
+            return showReportError(this, controller, R.string.mid_report_error_text_upload);
+        }
+
+        @Override
+        public void onExit(MidReportController controller, boolean interrupted) {
+            hideReportError(controller);
         }
     },
 
@@ -291,50 +295,62 @@
     GENERATE_REPORT_ERROR_CLOUD_NOT_AVAILABLE {
         @Override
         public DeviceStatus getEnterResult(MidReportController controller) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, true,
-                    R.string.mid_report_error_text_upload_cloud_not_available, 0, null, 12, null);
-            controller.showErrorActions();
-            controller.setProgressVisible(true);
-            return this;
-        }
-
-        @Override
-        public void onExit(MidReportController controller, boolean interrupted) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null);
-        }
-    },
-
-    /**
-     * Unlike the generate errors, the two load errors do not call showErrorActions. They show only
-     * the download error text and the progress.
+            return showReportError(this, controller, R.string.mid_report_error_text_upload_cloud_not_available);
+        }
+
+        @Override
+        public void onExit(MidReportController controller, boolean interrupted) {
+            hideReportError(controller);
+        }
+    },
+
+    /**
+     * Like the generate errors, the two load errors show their download error text together with
+     * the error actions and the progress, so a failed load can be acted on.
      */
     LOAD_REPORT_ERROR {
         @Override
         public DeviceStatus getEnterResult(MidReportController controller) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, true, R.string.mid_report_error_text_download, 0,
-                    null, 12, null);
-            controller.setProgressVisible(true);
-            return this;
-        }
-        @Override
-        public void onExit(MidReportController controller, boolean interrupted) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null);
+            return showReportError(this, controller, R.string.mid_report_error_text_download);
+        }
+
+        @Override
+        public void onExit(MidReportController controller, boolean interrupted) {
+            hideReportError(controller);
         }
     },
 
     LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE {
         @Override
         public DeviceStatus getEnterResult(MidReportController controller) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, true,
-                    R.string.mid_report_error_text_download_cloud_not_available, 0, null, 12, null);
-            controller.setProgressVisible(true);
-            return this;
-        }
-        @Override
-        public void onExit(MidReportController controller, boolean interrupted) {
-            ActivityController.DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null);
+            return showReportError(this, controller, R.string.mid_report_error_text_download_cloud_not_available);
+        }
+
+        @Override
+        public void onExit(MidReportController controller, boolean interrupted) {
+            hideReportError(controller);
         }
     };
+
+    /**
+     * Shows the given report error text together with the error actions and the progress, and
+     * returns the given state as the resulting status. All four report error states enter through
+     * here, so generate and load errors offer the same actions.
+     */
+    private static DeviceStatus showReportError(MidReportState state, MidReportController controller, int textRes) {
+        ActivityController.DefaultImpls.setReportErrorVisible(controller, true, textRes, 0, null, 12, null);
+        controller.showErrorActions();
+        controller.setProgressVisible(true);
+        return state;
+    }
+
+    /**
+     * Hides the report error again, mirroring showReportError with false, no text and 14 instead
+     * of 12.
+     */
+    private static void hideReportError(MidReportController controller) {
+        ActivityController.DefaultImpls.setReportErrorVisible(controller, false, null, 0, null, 14, null);
+    }
 
     /**
      * Used by the constants without their own override: both overwrite states, SELECT_TEMPLATE,
